Trying out a subtitle colour or a zoom level means committing to it. Every value handed to the playback settings updater is shown and saved at once, so a viewer browsing the choices starts a save for each one, and leaving without choosing does not bring the old value back.

Let the three subtitle colours and the default zoom be previewed: shown without starting a save, then either kept, which saves as today, or cancelled, which restores the earlier value. Other settings should refuse a preview. Existing calls must behave exactly as now.

The updater has a single way in. A call casts the value, assigns a changed copy to the state, and launches updateSettings in the view model's scope. For the subtitle text, background and window colours and for the default zoom, showing a value and saving it are therefore the same act. That suits a switch, where one press is the whole decision. It suits a colour or a zoom level less well, because the viewer has to see several candidates before settling on one.

Take an updater built with clazz 1 while subtitleTextColor is 10. The viewer looks at 20, then 30, then gives up. Today the calls with 20 and 30 each change the state and each launch updateSettings. Going back to 10 takes a third call and a third launch, and the caller has to have remembered the 10 itself. If the app goes away between the second and third call, 30 is probably what stays stored, although nobody chose it.

What is missing is a way to change the state without the launch, plus a memory of what was there before. Both belong in this class, since it already knows which field its byte selects. The calling side only holds an opaque (Any) -> Unit and would otherwise have to know which state field to read back. I give the updater two operations beside invoke: preview, which shows a number, and cancelPreview, which puts the earlier one back. Keeping a choice needs nothing new, because calling the updater with the chosen value is already how a value is saved.

A constructor flag that turns saving off would be smaller, and I considered it. It would need two updaters for one setting, one to show and one to save, and neither could tell when the preview is over, so the caller would still have to restore the old value. Delaying the save until the values stop arriving is another route, but it would alter when existing calls save, and a viewer who pauses on a colour would still have it saved. Separate operations leave the present path alone.

I limit previews to bytes 1, 2, 3 and 5. These are the settings that take an Int, and they are the ones with a range of values to browse. A Boolean has only one other value, and skipTime is text. Asking for a preview on any other byte is a programming mistake, so it throws IllegalArgumentException instead of being quietly ignored. The check happens while reading the current number, before anything is remembered or assigned, so a refused preview leaves the state as it was. With clazz 4, preview(1) throws and refreshRateSwitch is untouched.

The earlier value is noted only on the first preview of a run. If every preview noted it, the second would record the first candidate and cancelling would land on 20 rather than 10. I use a nullable Int with null for no preview, because 0 is a perfectly good number for a colour or a zoom and cannot serve as the marker. I remember the one number and not the whole state object: restoring a whole state would also undo any other setting changed while the preview was showing.

With the same start of 10, preview(20) notes 10 and shows 20, preview(30) keeps the noted 10 and shows 30, and cancelPreview shows 10 again. None of those steps launches updateSettings. For the zoom, take clazz 5 with defaultZoom at 0: preview(2) shows 2, and then calling the updater with 2 leaves the state at 2 and launches one save. That last call must save even though the state already holds the value, so skipping the save for an unchanged value would be wrong here.

Invoke has to end the preview as well. Otherwise a screen that saves 30 and then calls cancelPreview as it closes would put 10 back on display while the saved value is probably 30. The four Int branches do the same thing apart from the field, so they become one branch that casts, forgets the earlier value, shows the number and launches the save. The cast stays first, so a value of the wrong type still throws ClassCastException before the state or a running preview is touched. The state is still assigned before the launch.

One limit deserves to be written down in the comment. A preview lives in the same state as everything else, and updateSettings takes no argument, so it probably saves whatever that state holds. If another updater saves while a colour is being previewed, the previewed colour can go along with it, and cancelling afterwards restores the display without starting another save. Avoiding that would mean a separate place for previewed values in the view model, which is more than this calls for. A settings screen normally has one row in focus, so ending a preview before touching another setting is a fair rule.

The earlier value is held by the updater instance, so previewing and ending must go through the same one. A screen that builds a fresh updater each time it redraws would lose it, and its cancel would do nothing. I state that in the comment too. The constructor and the callback type stay as they are, so existing code that passes the updater as a function keeps compiling.

Tests should pin down that previews on bytes 1, 2, 3 and 5 change only their own field and start no save, that cancelling after two previews returns to the first value, and that an earlier value of 0 is restored. They should also check that invoke after a preview saves once and makes a later cancel do nothing, that a cancel with no preview has no effect, and that the other bytes throw with the state unchanged. A plain invoke on each of the four settings should still set its field and start one save.

@@ -2,7 +2,8 @@
  * Routes one untyped value into the playback settings held by PlaybackSettingsViewModel. The Byte
  * given at construction picks which state field receives the value. The instance itself is the
  * (Any) -> Unit callback, so each updater serves a single field. Each call swaps in a changed copy
- * of the state, then starts updateSettings in the view model's scope.
+ * of the state, then starts updateSettings in the view model's scope. The subtitle colours and the
+ * zoom can also be previewed, which changes the state without starting updateSettings.
  */
 package com.dorvivio.apptv.ui.playback
 
@@ -14,10 +15,14 @@
     private val model: PlaybackSettingsViewModel,
     private val clazz: Byte,
 ) : (Any) -> Unit {
+    // What the setting held before the first preview, or null while no preview is showing.
+    private var valueBeforePreview: Int? = null
+
     /**
      * The value must have the type the chosen branch casts to: Boolean for 0, 4, 6, 8 to 12 and
      * the else branch, Int for 1, 2, 3 and 5, and String for 7. Any other type throws
-     * ClassCastException before the state changes.
+     * ClassCastException before the state changes. For 1, 2, 3 and 5 the call also ends a preview
+     * on this updater, so a later cancelPreview does nothing.
      */
     override fun invoke(value: Any) {
         val model = model
@@ -33,29 +38,15 @@
                 // holds the change, and invoke returns without waiting for it.
                 model.viewModelScope.launch { model.updateSettings() }
             }
-            1 -> {
+            1, 2, 3, 5 -> {
                 val newValue = value as Int
-                model._state.value = model._state.value.copy(subtitleTextColor = newValue)
-                model.viewModelScope.launch { model.updateSettings() }
-            }
-            2 -> {
-                val newValue = value as Int
-                model._state.value = model._state.value.copy(subtitleBackgroundColor = newValue)
-                model.viewModelScope.launch { model.updateSettings() }
-            }
-            3 -> {
-                val newValue = value as Int
-                model._state.value = model._state.value.copy(subtitleWindowColor = newValue)
+                valueBeforePreview = null
+                showNumber(newValue)
                 model.viewModelScope.launch { model.updateSettings() }
             }
             4 -> {
                 val newValue = value as Boolean
                 model._state.value = model._state.value.copy(refreshRateSwitch = newValue)
-                model.viewModelScope.launch { model.updateSettings() }
-            }
-            5 -> {
-                val newValue = value as Int
-                model._state.value = model._state.value.copy(defaultZoom = newValue)
                 model.viewModelScope.launch { model.updateSettings() }
             }
             6 -> {
@@ -102,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * Shows [value] for a subtitle colour (1, 2, 3) or the zoom (5) without starting
+     * updateSettings. Any other setting throws IllegalArgumentException and changes nothing.
+     *
+     * End the preview on this same updater: invoke saves a value, cancelPreview restores the
+     * earlier one. Until then a save started by another updater can include the previewed value.
+     */
+    fun preview(value: Int) {
+        // Only the first preview notes the earlier value; the state holds a candidate after that.
+        if (valueBeforePreview == null) {
+            valueBeforePreview = numberInState()
+        }
+        showNumber(value)
+    }
+
+    /** Restores the value from before the preview, or does nothing when none is showing. */
+    fun cancelPreview() {
+        val earlier = valueBeforePreview ?: return
+        valueBeforePreview = null
+        showNumber(earlier)
+    }
+
+    private fun numberInState(): Int {
+        val state = model._state.value
+        return when (clazz) {
+            1 -> state.subtitleTextColor
+            2 -> state.subtitleBackgroundColor
+            3 -> state.subtitleWindowColor
+            5 -> state.defaultZoom
+            else -> throw IllegalArgumentException("Setting $clazz cannot be previewed")
+        }
+    }
+
+    // Reached only for 1, 2, 3 and 5.
+    private fun showNumber(value: Int) {
+        when (clazz) {
+            1 -> model._state.value = model._state.value.copy(subtitleTextColor = value)
+            2 -> model._state.value = model._state.value.copy(subtitleBackgroundColor = value)
+            3 -> model._state.value = model._state.value.copy(subtitleWindowColor = value)
+            5 -> model._state.value = model._state.value.copy(defaultZoom = value)
+        }
+    }
 }
